The IMSI prefix form sets up its country-code row and network-code row by hand, line for line. Each row repeats the same label locale call and the same x positions, widths and height. The component name and the label text are two separate literals that differ only by a trailing colon. The two rows have already drifted: the network code field is 44 pixels wide and its twin is 45. The two rows should be defined once so they cannot drift. The network field should match the country field's width. Nothing else about the form should change.

Right now initComponents configures each row of imsiPanel with a run of near-identical statements. The country row sets the label's locale, its text "Country Code:" and bounds (11, 79, 82, 28). It gives the field bounds (105, 79, 45, 28) and the name "Country Code", and gives the Add button the text "Add >>" and bounds (155, 79, 75, 28). The network row does the same at y=119 with "Network Code:" / "Network Code" and the Delete button. The only real differences between the rows are the y coordinate, the row's name and the button text. The rest is copied by hand.

That copying has already produced one inconsistency. The network field's bounds are (105, 119, 44, 28), one pixel narrower than the country field, and nothing in the file suggests that was intended. The name and label literals are also duplicated. A comment even explains that the field names are the label texts without the colon, which is a rule the code leaves to the reader rather than enforcing.

I want one private helper that lays out a row given its label, field, name, button, button text and y. It sets the label's locale to Locale.getDefault(), sets the label text to name + ":", sets the field name to name, and places all three using shared constants. Those constants are LABEL_X 11, LABEL_WIDTH 82, FIELD_X 105, FIELD_WIDTH 45, BUTTON_X 155, BUTTON_WIDTH 75 and ROW_HEIGHT 28, plus COUNTRY_ROW_Y 79 and NETWORK_ROW_Y 119. initComponents then makes two calls in place of fourteen statements. The comment about setName is replaced by one stating the same rule next to the calls, since the statements it annotated go away.

I considered letting the helper also add the components to imsiPanel. That would change the order in which children are added. Today all labels go in first, then both fields, then both buttons, then the scroll pane, and the add order decides z-order and child indices. Keeping the existing sequence of imsiPanel.add calls untouched means the component hierarchy comes out exactly as before. The helper's doc comment says it adds nothing.

I also considered deriving the x positions from each other, for example field x as label x plus width plus a gap. The gaps are not uniform, though: 11 + 82 leaves 12 pixels before 105, and 105 + 45 leaves 5 before 155. Encoding them as arithmetic would obscure the numbers without removing any duplication. Plain named constants are clearer. The scroll pane bounds (235, 20, 183, 186) belong to a single component and stay literal.

Worked through, the country row is unchanged. The label gets "Country Code" + ":" = "Country Code:", at (11, 79, 82, 28). The field is named "Country Code" at (105, 79, 45, 28), and the button reads "Add >>" at (155, 79, 75, 28), all identical to today. In the network row, the label "Network Code:" sits at (11, 119, 82, 28), and the Delete button and the field's name are as before. The field moves from (105, 119, 44, 28) to (105, 119, 45, 28). That width is the one visible difference, and it is the point of the task. The network field's right edge becomes 150, like the country field's, still five pixels clear of the button at 155.

Callers only construct the panel, and CountryNetworkCodeController just calls the constructor. The package-private fields keep their names and types, so any controller code that reads countryCodeField or the buttons still finds them configured the same way. The constructor's catch-and-print behaviour around initComponents is untouched. The helper throws nothing new, so an exception still cannot escape construction.

A test should construct the panel and pin down several things. The two labels read "Country Code:" and "Network Code:", the fields' getName values are "Country Code" and "Network Code", and the buttons read "Add >>" and "Delete". It should check that both fields report width 45 and height 28 at x 105 with y 79 and 119, and that imsiPanel's children remain in the order label, label, field, field, button, button, scroll pane.

@@ -48,6 +48,25 @@
 		"Specify International Mobile Subscriber Identity " +
 		"(IMSI) prefix to be allowed.  IMSI Prefix consists of Mobile Country Code(MCC) and Mobile Network Code(MNC).";
 
+	/** Column positions and sizes shared by every row inside imsiPanel. */
+	private static final int LABEL_X = 11;
+
+	private static final int LABEL_WIDTH = 82;
+
+	private static final int FIELD_X = 105;
+
+	private static final int FIELD_WIDTH = 45;
+
+	private static final int BUTTON_X = 155;
+
+	private static final int BUTTON_WIDTH = 75;
+
+	private static final int ROW_HEIGHT = 28;
+
+	private static final int COUNTRY_ROW_Y = 79;
+
+	private static final int NETWORK_ROW_Y = 119;
+
 	public ImsiPrefixPanel() {
 		super();
 
@@ -70,22 +89,10 @@
 		imsiPanel.setBounds(0, 97, 435, 237);
 		imsiPanel.setLayout(null);
 		imsiPanel.setTitle("IMSI Prefix to Allow");
-		countryCodeLabel.setLocale(Locale.getDefault());
-		countryCodeLabel.setText("Country Code:");
-		countryCodeLabel.setBounds(11, 79, 82, 28);
-		networkCodeLabel.setLocale(Locale.getDefault());
-		networkCodeLabel.setText("Network Code:");
-		networkCodeLabel.setBounds(11, 119, 82, 28);
-		countryCodeField.setBounds(105, 79, 45, 28);
-		// setName gives the fields component names without the colon shown in their labels,
-		// "Country Code" and "Network Code".
-		countryCodeField.setName("Country Code");
-		networkCodeField.setName("Network Code");
-		networkCodeField.setBounds(105, 119, 44, 28);
-		addButton.setText("Add >>");
-		addButton.setBounds(155, 79, 75, 28);
-		deleteButton.setText("Delete");
-		deleteButton.setBounds(155, 119, 75, 28);
+		// Each row pairs a label with its number field and one button. The field's component
+		// name is the label text without the trailing colon.
+		layoutRow(countryCodeLabel, countryCodeField, "Country Code", addButton, "Add >>", COUNTRY_ROW_Y);
+		layoutRow(networkCodeLabel, networkCodeField, "Network Code", deleteButton, "Delete", NETWORK_ROW_Y);
 		listScrollPane.setBounds(235, 20, 183, 186);
 		add(descriptionArea, null);
 		this.add(imsiPanel, null);
@@ -97,4 +104,19 @@
 		imsiPanel.add(deleteButton, null);
 		imsiPanel.add(listScrollPane, null);
 	}
+
+	/**
+	 * Sets text and bounds for one row of imsiPanel: a label reading name followed by a colon, a
+	 * number field named name, and a button, all at height y. Adds nothing to the panel.
+	 */
+	private void layoutRow(JLabel label, NumberField field, String name, JButton button,
+			String buttonText, int y) {
+		label.setLocale(Locale.getDefault());
+		label.setText(name + ":");
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setName(name);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+		button.setText(buttonText);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, ROW_HEIGHT);
+	}
 }
